The preview's menu group tree is put together by two near-identical stream pipelines that attach children as a side effect inside `peek`, a step meant for looking at elements, and that search the full group list again for every group. This makes simple parent-child linking hard to read and easy to break. Make the tree building state plainly what it does, with the returned tree and its order unchanged.

`buildTreeMenu` and `getChildren` have the same body apart from the name of the value they compare with `parentId`. Each filters the whole `menus` list, puts a "children" entry on every match inside `peek`, and collects the result. The one line that really builds the tree therefore sits in a step that reads like a debugging aid, and `peek` is documented as mainly for that. The linking only happens because a terminal `collect` pulls every match through, so someone tidying the pipeline could remove the step as harmless and lose every subtree.

What the code needs is a lookup from a parent id to its groups, and it recomputes that by scanning the list once for the roots and once more for each group it reaches. I prefer to say that directly: group the menus by `parentId` once, give each menu the list filed under its own key, and return the list filed under `appId`. Having `buildTreeMenu` delegate to `getChildren` and swapping `peek` for a loop would also remove the duplication, but it keeps the recursion and the repeated scans, and the relationship would still be implied by the call structure. With the grouping in place `getChildren` has no job left, so it goes, and the comment on `PARENT_ID` that names it has to follow.

Take `appId` "app", group A with parent "app" and group B with parent A. Today the root filter picks A, the nested call picks B, and a further call for B finds nothing, giving [A{children:[B{children:[]}]}]. With the grouping, "app" maps to [A] and A's key maps to [B]; A receives [B], B receives a fresh empty list, and the result is the same. If a group C with parent "gone" is added, no root leads to it, so it is absent from the result both ways, although it now gets a "children" entry of its own before being left out.

The edges hold up. `groupingBy` keeps encounter order inside each list, so siblings stay in menu order. A null `parentId` fails with a `NullPointerException` today through `equals`, and `groupingBy` rejects a null key with the same exception type. A leaf must still carry an empty "children" list and not lack the entry, which is why the lookup has a default. Two groups that name each other as parent are never reached from the roots in either form. The one odd difference is a group whose own key equals `appId` and which hangs below the app: that recurses without end now, and would become a structure containing itself. I expect ids never collide that way, so I leave it alone.

`SysCommonServiceImpl` registers this service and `ImportServicesTest` calls `execute` on it; neither depends on how the tree is assembled. A useful test would pin down a two-level nesting, two siblings in menu order, an empty "children" list on a leaf, and an orphan group being left out.

@@ -57,7 +57,7 @@
     private static final Log logger = LogFactory.getLog(ExcelCreatePreviewApiServiceImpl.class);
 
     /**
-     * Map key shared by getGroups, buildTreeMenu and getChildren to link each group to its parent.
+     * Map key shared by getGroups and buildTreeMenu to link each group to its parent.
      */
     public static final String PARENT_ID = "parentId";
 
@@ -142,25 +142,18 @@
     }
 
     /**
-     * Roots are the groups whose parentId equals appId, and peek attaches each root's subtree. For
+     * Groups the menus by parentId once, then hands each group the list filed under its own key.
+     * Roots are the groups whose parentId equals appId, and siblings keep their menu order. For
      * example, A with parent app and B with parent A give [A{children:[B{children:[]}]}].
      */
     private List<Map<String, Object>> buildTreeMenu(String appId, List<Map<String, Object>> menus) {
-        return menus.stream()
-                .filter(menu -> menu.get(PARENT_ID).equals(appId))
-                .peek(menu -> menu.put("children", getChildren((String) menu.get("key"), menus)))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Recursively collects the groups whose parent is key, scanning the full list at each level,
-     * so the depth of the tree follows the depth of the group nesting.
-     */
-    private List<Map<String, Object>> getChildren(String key, List<Map<String, Object>> menus) {
-        return menus.stream()
-                .filter(menu -> menu.get(PARENT_ID).equals(key))
-                .peek(menu -> menu.put("children", getChildren((String) menu.get("key"), menus)))
-                .collect(Collectors.toList());
+        Map<Object, List<Map<String, Object>>> menusByParent = menus.stream()
+                .collect(Collectors.groupingBy(menu -> menu.get(PARENT_ID)));
+        for (Map<String, Object> menu : menus) {
+            // A group without children still carries an empty list.
+            menu.put("children", menusByParent.getOrDefault(menu.get("key"), new ArrayList<>()));
+        }
+        return menusByParent.getOrDefault(appId, new ArrayList<>());
     }
 
     /**
